The user profile carries its counters (favorites, posts, follows, shares, forwarded comments, fans) only as raw strings from the server. Every screen that shows them has to cope on its own with a missing value, an empty string or something that is not a number. Large counts are shown in full as long digit runs. The profile should offer display-ready text for each of these totals, in the same way it already does for gender, address and introduction. A missing or unusable value should read as 0, and counts of ten thousand or more should be shortened to one decimal in units of 万.

The User class already acts as a small display layer over the raw server payload. getGender maps the int sex code to 男, 女 or 保密. getAddress and getIntroduce replace null or empty text with 未设置 and 暂无简介. The six counter fields, favorTotal, dynamicTotal, followTotal, shareInfoTotal, forwardcommentTotal and fansTotal, get none of this treatment. They are plain public Strings, so whatever the JSON held ends up on screen as is, and any screen that wants a tidy number must parse it itself.

The gap is real because these values can be absent. If the server leaves fansTotal out, the field stays null. Setting null on a TextView shows nothing at all, and concatenating it into a label gives the literal "null". A value such as "12345" shows in full, while a social-style profile usually shortens it. Each caller solving this differently gives inconsistent screens, and the model is the one place that all of them already read from.

I want one getter per counter that returns display text. Behind them sit two private static helpers. The first, parseTotal, turns the raw string into a long. It treats null and empty (through TextUtils.isEmpty, as getAddress does), anything that Long.parseLong rejects, and negative numbers as 0. It trims the string before parsing, so stray whitespace from the server does not zero out a valid count. The second, formatTotal, returns the plain number below 10000. From 10000 up it divides by 10000.0, formats with one decimal, strips a trailing ".0" and appends 万. I parse to long rather than int so that a very large total does not overflow into the exception path and silently show 0.

One way the code itself suggests is to change the counter fields to numeric types. That would change what JSON parsing produces and would break any caller that reads or assigns them as Strings, so the fields stay exactly as they are. Another is to add a single public helper that callers pass a field into. Named getters match the existing getGender and getIntroduce pattern, and callers do not need to know that parsing is involved. The helpers stay private because they are an implementation detail. Because they are static, they add no state to the Serializable object.

Here are a few concrete values. With fansTotal "856", reading the field gives "856" and the new getter gives "856". With "12345", the field gives "12345" and the getter gives "1.2万", since 12345 / 10000.0 is 1.2345 and formats as "1.2". With "10000", the getter gives "1万" because "1.0" loses its ".0". With "99999", the quotient rounds to "10.0" and the getter gives "10万", which is correct rather than "9.9万" or "10.0万". With a null field the getter gives "0", and the same holds for "abc" and "-3".

The formatting uses Locale.US on purpose. String.format with the default locale would write "1,2" on a device set to a comma-decimal language, and the trailing ".0" check would then fail to strip "1,0". That means a new java.util.Locale import next to the existing java.util imports. No other library is needed.

There are some edge cases worth stating. A decimal string such as "12.0" is not a valid long and falls back to 0. The server presumably sends whole numbers for counts, so I accept that. Values from 100000000 up come out as, for example, "10000万". I do not add an 亿 tier, because that goes beyond what is asked and can come later if the need shows up. The threshold is a strict "value < 10000" check, so exactly 10000 is the first value that is shortened.

Beyond the getters and helpers, the counter fields get a short comment pointing readers to the text getters. The file's header comment currently lists what the getters do (gender, address, introduction) and would become incomplete, so it gets a clause about the counter totals. Nothing that callers currently do changes. Assignments such as the phone number and mail updates, and reads of uid, wbid, qqid and session_name, touch other fields. JSON parsing ignores methods, so the parsed shape of UserModel is unchanged. The class declares no serialVersionUID, though, so new public methods change the computed one. Whether a user object is ever saved with Java serialization, rather than as JSON, still has to be checked. It is probably JSON, given the parser transformer that is used on it.

A unit test should pin down the boundaries and fallbacks directly through a User instance. null, "", "  " and "abc" should give "0". "-5" should give "0". " 42 " should give "42". "9999" should give "9999". "10000" should give "1万". "12345" should give "1.2万". "15000" should give "1.5万". "99999" should give "10万". "20000000000" should give "2000000万", which shows that the long path does not overflow. One test should run with the default locale set to a comma-decimal locale to confirm that the output still uses a dot. Since TextUtils is an Android class, the test probably needs Robolectric or the unit-test default-values setting. That is worth checking in the existing test setup.

Each of the six getters is a one-line delegation, so the test can cover the formatting rules thoroughly through one getter. It then only needs to spot-check that the other five read their own field, for example by setting distinct values and asserting each result. That catches copy-and-paste mistakes such as a follow getter reading fansTotal.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel with session identifiers and a User profile made of account, social-login,
  * counter and entitlement fields. The User getters turn raw values into display text: gender comes
- * from an int code, and an empty address or introduction gets placeholder text.
+ * from an int code, an empty address or introduction gets placeholder text, and the counter totals
+ * are shown as whole numbers, or in units of 万 from ten thousand on, with unusable values as 0.
  */
 package com.zensalio.api.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -37,6 +39,9 @@
 	    public String qqid;
 	    public String wbid;
 	    public String wbtoken;
+	    /**
+	     * The counter totals below arrive as raw strings; use the matching ...TotalText getters for display.
+	     */
 	    public String favorTotal;
 	    public String dynamicTotal;
 	    public String followTotal;
@@ -88,10 +93,68 @@
 	        return TextUtils.isEmpty(introduce) ? "暂无简介" : introduce;
 	    }
 
+	    /**
+	     * Display text for the counter totals. See formatTotal for the rules.
+	     */
+	    public String getFavorTotalText() {
+	        return formatTotal(favorTotal);
+	    }
+
+	    public String getDynamicTotalText() {
+	        return formatTotal(dynamicTotal);
+	    }
+
+	    public String getFollowTotalText() {
+	        return formatTotal(followTotal);
+	    }
+
+	    public String getShareInfoTotalText() {
+	        return formatTotal(shareInfoTotal);
+	    }
+
+	    public String getForwardcommentTotalText() {
+	        return formatTotal(forwardcommentTotal);
+	    }
+
+	    public String getFansTotalText() {
+	        return formatTotal(fansTotal);
+	    }
+
 	    public boolean isVipUser() {
 	        // Any positive authentication value counts as VIP. Zero and negative values do not.
 	        return authentication > 0;
 	    }
 
+	    /**
+	     * Parses a raw counter. Null, empty, non-numeric and negative values all count as 0.
+	     */
+	    private static long parseTotal(String raw) {
+	        if (TextUtils.isEmpty(raw)) {
+	            return 0;
+	        }
+	        try {
+	            long value = Long.parseLong(raw.trim());
+	            return value < 0 ? 0 : value;
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	    }
+
+	    /**
+	     * Below 10000 the number is shown as is. From 10000 on it is shown in units of 万 with one
+	     * decimal, and a trailing ".0" is dropped: 12345 gives "1.2万", 10000 gives "1万".
+	     */
+	    private static String formatTotal(String raw) {
+	        long value = parseTotal(raw);
+	        if (value < 10000) {
+	            return String.valueOf(value);
+	        }
+	        String text = String.format(Locale.US, "%.1f", value / 10000.0);
+	        if (text.endsWith(".0")) {
+	            text = text.substring(0, text.length() - 2);
+	        }
+	        return text + "万";
+	    }
+
 	}
 }
